The grade menu can only offer the grades it is handed. Once a user has picked one, no row stands for "every grade", so a screen that filters by grade cannot offer a way back from inside the menu. Let callers ask for one extra row above the grades, with an id and text they choose. It should look like the other rows, be highlighted when its id is the current selection, and report its tap the way a grade does. The caller's grade list must stay untouched, and menus that don't ask for the row must behave as today.

The menu builds its adapter straight from `gradeList`, sets the selected id on it and attaches it to `recyclerView`. Every row therefore comes from a `GradeEntity` that the caller supplied. Nothing in that sequence leaves room for a row that is not a grade, and that is the whole cause of the gap: the menu has no notion of "all of them".

This matters because a drop-down like this one probably serves as a filter. Take a list with grade 7, "Grade 7", and grade 8, "Grade 8". Opening with 8 as the selection gives a gray row and a blue row with its icon. A user who wants both grades again has nothing to tap. The background only dismisses, as the class comment says, so the choice stays at 8.

Opening with a selection that matches nothing, say -1, works today in the sense that `item.getGradeId() == selectedId` is false for both rows. Both are gray and neither has an icon. So a caller can already express "no particular grade" going in, but the menu cannot show that state as a choice or hand it back. The new row has to close both halves: display and report.

One way out is to leave it to callers, who could put a made-up `GradeEntity` at the front of their list. I don't like that. The comment on `show` says the list is kept by reference, so an invented entry would end up in the caller's own collection, where other code may treat it as a real grade. Each caller would also have to repeat the trick and remember to undo it.

Doing the same insertion inside the menu is no better. Changing the shared list behind the caller's back is worse than asking the caller to do it, and copying it would quietly drop the by-reference behaviour the comment promises. I would also have to construct a `GradeEntity`, and I would rather not tie the menu to how that entity is built.

The adapter library already has a place for a row that is not data: a header view. `BaseQuickAdapter` accepts one through `addHeaderView`, it scrolls with the list, and the data stays exactly what the caller passed. The library is expected to leave header taps out of its item click callback and to report item positions without counting the header. The existing `onSimpleItemClick` then needs no change, and the header carries its own click listener.

For the public side I want a single setter, `setAllGradesRow(int id, String name)`, next to `setCallBack`. Adding a parameter to `show` would break the calls that exist: the custom report screen passes an activity, an anchor, its selected index and a list, and that signature should stay as it is. A null name means no row, which is also the state of a fresh `GradeMenu`, so nobody gets the row without asking.

The caller picks the id because I can't know which number is free. The menu already starts its adapter's `selectedId` at 0, and some callers may well pass 0 or an index as the selection, so a fixed value here could collide with something meaningful. If the chosen id equals a real grade's id, both rows light up, since both pass the same comparison. I'll say that in the comment instead of trying to resolve it, because the menu has no basis for preferring one row over the other.

The look is the next concern. `convert` sets the name, then shows or hides the icon and picks blue or gray. If the header had its own copy of that, the two could drift apart, so I move the body into a `bindRow` method on the adapter that takes an id and a name. `convert` passes the item's values, and the header wraps its inflated `item_grade_menu` view in a `BaseViewHolder` and calls the same method.

There is one trap in that move. The present code resolves colours through `mContext`, which the library probably fills in only when it creates its first view holder. The header is styled before the adapter is even attached, so `mContext` would likely still be null there. Using `helper.itemView.getContext()` works in both situations, and for ordinary rows it should resolve to the same colours, since item views are inflated from the list's context.

Order inside `setupRecycler` matters too. The header inflates against `recyclerView` without attaching, so that the row keeps the sizes from its layout, and `RecyclerView` can only generate layout params once it has a layout manager. It also needs `setSelectedId` to have run, or the comparison would use 0. Adding the header just before `setAdapter` meets the second need directly, and the layout manager has to be in place by then as well, which the comment on the new method records.

A tap on the new row should look to the listener like any other pick. It calls `dismissPopup` first and `onGradeSelected` second, so the listener gets `onDismiss` and then the selection. I also copy the id and name into final locals when the row is built. A caller that changes the option while the menu is open, or from within `onDismiss`, then still gets the values the tapped row was showing, and the new setting applies from the next `show`.

Back to the example, with the row set to -1 and "All grades". Opening with 8 now gives three rows: "All grades" in gray, "Grade 7" in gray, "Grade 8" in blue with the icon. Tapping the top one yields `onDismiss()` and then `onGradeSelected(-1, "All grades")`. Opening again with -1 paints the top row blue and leaves both grades gray. An empty list still shows the one row. Without the setter call, the same inputs give the two rows they give today.

A test should pin down the parts that rest on the library. With the row present, tapping "Grade 7" must still report 7 and not its neighbour, and tapping the top row must report exactly once. It should also check that the caller's list has the same size after `show`, that passing a null name makes the row disappear on the next opening, and that a menu never given the option has no header. The listener contract gets a sentence as well, since the id it receives may now be the caller's own.

@@ -3,7 +3,9 @@
  * the given selection gets an icon and blue text. show inflates the layout, builds the popup,
  * wires the list through setupRecycler and then shows it below the anchor. A row tap dismisses the
  * popup and reports that grade's id and name, a background tap only dismisses, and every dismissal
- * fades the background and calls the listener's onDismiss.
+ * fades the background and calls the listener's onDismiss. Callers can ask for one extra row above
+ * the grades that stands for all of them. Its tap is reported like a grade's, with the id and name
+ * that the caller chose for it.
  */
 package com.belderen.teacher.examination.ui.menu;
 
@@ -45,6 +47,15 @@
     private List<GradeEntity> gradeList = new ArrayList<>();
     private GradeAdapter adapter;
     private int selectedGradeId;
+    /**
+     * Id reported by the row that stands for all grades. Only meaningful while allGradesName is
+     * not null.
+     */
+    private int allGradesId;
+    /**
+     * Text of the row that stands for all grades, or null when the menu has no such row.
+     */
+    private String allGradesName;
 
     /**
      * Nulling the field makes repeat calls no-ops; PopupWindow.dismiss leads to onDismiss.
@@ -65,6 +76,10 @@
         recyclerView.setHasFixedSize(true);
         adapter = new GradeAdapter(gradeList);
         adapter.setSelectedId(selectedGradeId);
+        if (allGradesName != null) {
+            // A header keeps the row out of gradeList, which belongs to the caller.
+            adapter.addHeaderView(createAllGradesRow());
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -79,12 +94,47 @@
         });
     }
 
+    /**
+     * Builds the row from the layout of a grade row and styles it with the same code, so that they
+     * look alike. recyclerView must already have its layout manager, since the row takes its
+     * layout params from there, and the adapter must already know the selected id.
+     */
+    private View createAllGradesRow() {
+        // Copied so that an open menu reports what its row shows, even if the option changes.
+        final int id = allGradesId;
+        final String name = allGradesName;
+        View row = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.item_grade_menu, recyclerView, false);
+        adapter.bindRow(new BaseViewHolder(row), id, name);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+                listener.onGradeSelected(id, name);
+            }
+        });
+        return row;
+    }
+
     public void setCallBack(OnGradeSelectListener callBack) {
         listener = callBack;
     }
 
     /**
+     * Puts a row above the grades that stands for all of them, or takes it away again when name is
+     * null. A tap on it reaches onGradeSelected with this id and name, and it is highlighted when
+     * show gets this id as the selected one. The id should differ from the id of every grade,
+     * otherwise both rows are highlighted. Takes effect with the next show.
+     */
+    public void setAllGradesRow(int id, String name) {
+        allGradesId = id;
+        allGradesName = name;
+    }
+
+    /**
      * gradeList is kept by reference, and each call inflates a new layout and popup.
+     * selectedGradeId is the id of a grade or the one given to setAllGradesRow; any other value
+     * highlights nothing.
      */
     public void show(Context context, View anchor, int selectedGradeId, List<GradeEntity> gradeList) {
         this.context = context;
@@ -154,14 +204,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GradeEntity item) {
-            helper.setText(R.id.tv_name, item.getGradeName());
-            if (item.getGradeId() == selectedId) {
+            bindRow(helper, item.getGradeId(), item.getGradeName());
+        }
+
+        /**
+         * Shared by the grades and the row that stands for all of them. The latter is bound before
+         * the adapter is attached, so the context comes from the row and not from mContext.
+         */
+        void bindRow(BaseViewHolder helper, int gradeId, String name) {
+            Context rowContext = helper.itemView.getContext();
+            helper.setText(R.id.tv_name, name);
+            if (gradeId == selectedId) {
                 helper.setVisible(R.id.icon, true);
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.blue));
-
+                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(rowContext, R.color.blue));
             } else {
                 helper.setVisible(R.id.icon, false);
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.gray_dark_text));
+                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(rowContext, R.color.gray_dark_text));
             }
         }
 
@@ -171,6 +229,10 @@
     }
 
     public interface OnGradeSelectListener {
+        /**
+         * Called after onDismiss with the tapped grade, or with the id and name given to
+         * setAllGradesRow when that row was tapped.
+         */
         void onGradeSelected(int id, String name);
 
         void onDismiss();
